When the accident-lead list or the recording playback checks fail, the failures say little. A missing list row ends in a bare NullPointerException. A silent player fails as a plain assertion with no message. Both failures should say what was missing and in what state the player was.

In the list case, the loop over the RecyclerView's attached children leaves `row` null when no child holds 刘事故. The comment admits it: "the tap below then throws". That throw is a NullPointerException from `row.findViewById`. It does not say that the row was missing, and it does not say how many rows were attached when the loop ran. With zero attached children, the list has probably not laid out yet. With several children, the row really is absent. The trace cannot tell these two apart.

The playback case has the same weakness after the tap. `MediaManagerSeekBar.mediaPlayer.isPlaying()` is read straight off a static field. If the tap never created a player, the field is null and the case dies with a NullPointerException. If a player exists but stayed in preparation, `assertTrue` fails with no message at all. The data-source comparison also has no message, so a wrong recording shows only two opaque DataSource values.

I keep every existing check and only put messages on it, plus one explicit non-null check in front of each dereference that could otherwise throw. For the row, I use `assertTrue` with a message and `row != null`. That way the imports stay as they are, and the message carries `leads.getChildCount()`. For the player, I first assert that it exists. The `isPlaying` message then appends `shadowOf(MediaManagerSeekBar.mediaPlayer).getState()`, which is read from a ShadowMediaPlayer, so a player stuck in preparation names its state instead of failing blank. The data-source check names the stored `recording` URL. The comments that describe the null row and the player checks need rewording to match.

Take a run where the list has three attached rows and none holds 刘事故. Today it ends in a NullPointerException at the tap. With the change, it fails with "no attached row of the lead list holds 刘事故 (3 rows attached)". Take a tap that creates no player. Today that is a NullPointerException at `isPlaying()`. With the change, it fails with "tapping the follow-up's play control created no player". Passing runs behave exactly as before, because each added check holds whenever the old code got past the same line.

@@ -75,11 +75,14 @@
 
         RecyclerView leads = activity.findViewById(R.id.rv_accident_vehicle_ls);
         // Walks the attached rows from last to first, so row ends as the lowest-index child
-        // holding the name; it stays null if none matches, and the tap below then throws.
+        // holding the name; if none matches, the check below fails naming how many rows were
+        // attached, so an empty layout is told apart from a missing lead.
         View row = null;
         for (int i = leads.getChildCount() - 1; i >= 0; i--) {
             row = find(leads.getChildAt(i), "刘事故") ? leads.getChildAt(i) : row;
         }
+        assertTrue("no attached row of the lead list holds 刘事故 (" + leads.getChildCount() + " rows attached)",
+                row != null);
         Screens.tap(row.findViewById(R.id.accident_vehicle_ls_fragment_list_item_root));
         // The detail is built from the intent the list started, so it loads whatever lead id the
         // tapped row put in that intent.
@@ -139,10 +142,14 @@
         }
         Screens.tap(row.findViewById(R.id.tivity_version_updating_progress_img_root));
 
-        // MediaManagerSeekBar.mediaPlayer is a static field read after the tap; it must be
-        // playing, and its data source must be the stored recording.
-        assertTrue(MediaManagerSeekBar.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(recording), shadowOf(MediaManagerSeekBar.mediaPlayer).getDataSource());
+        // MediaManagerSeekBar.mediaPlayer is a static field read after the tap; it must exist, be
+        // playing, and its data source must be the stored recording. The messages carry the
+        // player's state, so a stalled preparation is told apart from a tap that started nothing.
+        assertTrue("tapping the follow-up's play control created no player", MediaManagerSeekBar.mediaPlayer != null);
+        assertTrue("the follow-up's recording is not playing; player state is "
+                + shadowOf(MediaManagerSeekBar.mediaPlayer).getState(), MediaManagerSeekBar.mediaPlayer.isPlaying());
+        assertEquals("the player is not playing the stored recording " + recording,
+                DataSource.toDataSource(recording), shadowOf(MediaManagerSeekBar.mediaPlayer).getDataSource());
     }
 
     @Test
